The sound tests only check each mapping at one point. Volume is checked at 0.5 alone, balance at -0.5 alone, and mute only being switched on. A random repeating playlist is checked only on its first round, and never for staying silent after it is stopped. The MIDI test checks only the first entry of the battle playlist and never which song the sequencer then plays. A wrong scale, a clamped balance, a sticky mute, a reshuffle that repeats a clip, or a playlist that keeps the missing song would all pass. The tests should pin these behaviours down across their range without loosening any existing check.

The volume tests for `SmallLoop` and `SoundManager.Loop` each set the volume to 0.5 and compare the master gain against -6.02 dB. That single point fits 20 · log10(v), but many wrong mappings also pass through it or near it. A mapping that clamps at full volume, or treats 1.0 as something other than 0 dB, would go unnoticed. So would a rule that halves decibels instead of amplitude. The balance check is just as thin: it tests -0.5 once and then uses 0.5 only to show that mute survives. Nothing shows that the ends of the range, -1 and 1, come through unchanged. Mute is only switched on, never off, so a mute that cannot be cleared would pass.

For `SmallLoop` I want a separate test rather than more lines in the existing one. The existing test follows a story of start, adjust, stop and destroy with a listener, and I want to keep it readable. The new test loads the same `/sound/stereo.wav`, starts the loop and takes the gain, balance and mute controls from the clip. It steps the volume through 1, 0.5, 0.25 and 0.1 and compares each against 20 · Math.log10(volume) with the same 0.01 tolerance. That gives 0, about -6.02, about -12.04 and -20 dB. Under the present tests, a mapping that returns -6.02 at 0.5 but -6.02 · 2 = -12.04 at 0.1 passes. Under the new test it fails at 0.1, which must read -20. I leave out 0 on purpose: 20 · log10(0) is minus infinity, and how the helper clamps that is a separate question I do not want to fix here.

The balance then goes through -1, 0 and 1. After that the volume is set to 0.5 again, and the balance must still read 1. The existing test already shows that changing the balance keeps the mute. This adds the matching rule that changing the volume leaves the balance alone. Mute is then switched on and off, and after the off switch the gain must still read -6.02. A mute that works by driving the gain to the floor and never restores it fails here. Finally the clip must still be running after all these settings. Only then is the loop stopped, the listener latch awaited and the loop destroyed, and the clip must then be closed. I keep the latch because the existing test ties the close to the moment stop has fired the listener. Destroying before that could race.

`SoundManager.Loop.setVolume` takes a double. In its test I add 1.0 and 0.25 after the 0.5 check, expecting 0 and -12.04. The existing comment says that stopLoop only stops the clip and endLoop also closes it. Of the first half only the stopping is tested today, while the second half is tested in full. So after stopLoop I assert that the clip is still open. I then start the loop again, check that it runs after 100 ms and stop it again before endLoop. This turns "only stops" into a claim the test enforces: a stopped loop can be resumed. The endLoop assertion that the clip is closed stays as it is.

For the random playlist, the current check compares the set of the first three starts with the set of all three clips. The comment claims that each round plays each clip once before repeating. Yet only the first round is looked at, even though the test itself requires more than three starts. A reshuffle that repeats a clip at a round boundary, say a, b, c then b, b, a, passes today. I replace the single subList(0, 3) comparison with a loop over every complete round: i steps by 3 while i + 3 does not exceed the size. The first round is still checked exactly as before, so nothing is loosened. A trailing partial round is skipped, because stop may cut it short. The assertion message names the starting index so a failure says which round broke.

Nothing checks what random.stop() does either. After the stop I wait 200 ms so that a START event already in flight from the audio thread can land. I read the count under the same lock, sleep another 600 ms and require the count to be unchanged. With 0.2-second clips, a playlist that ignored stop and kept repeating would add at least two starts in that window. The lock matters because the listeners registered by `startsOf` add to the list from the audio system's thread.

The MIDI test writes a.mid, b.mid and c.mid, and lists a.mid, missing.mid and b.mid under battle and c.mid under menu. It asserts three songs, with menu third. It does not say what the other two are. I add that songs 0 and 1 both belong to battle, that each has a loaded sequence, and that the two sequences are different objects. A loader that kept an entry for missing.mid with no sequence would already fail the size check. But a loader that loaded a.mid twice and dropped b.mid would not, and the not-same check catches that.

After the menu restart the test checks that the sequencer plays c.mid's sequence. I also require the player's playlist list to hold exactly one song at that point. That confirms the list is filtered by name and not just reordered. After the battle restart, the present line casts the playlist field inline and looks only at element 0. I assign it to a local typed list instead, which also removes the inline cast. The element-0 check stays, and I add that there are exactly two entries and that the second is battle as well. I cannot know which of the two songs the player starts first. It might shuffle. So I check that the running sequence is the same object as one of the two battle songs, not a particular one. Before this, a player that switched the playlist field but kept playing c.mid would have passed. The sequencer field is read again after the switch, and isRunning would still have been true.

The last MIDI gap is stopMusic. Today the test only sees the field set to null. A player that dropped the reference but left the sequencer playing would pass. I keep the sequencer local read after the battle switch, and after stopMusic I assert that it no longer runs. A closed sequencer also reports that it is not running, so this holds whether stopMusic stops the sequencer or closes it. The existing comment about reading the field again and stopMusic leaving it null stays true, so I leave it and comment the new check next to it.

Every existing assertion keeps its tolerance and message. The header comment still describes the file accurately. No new imports are needed. `Sequence`, `HashSet`, `CountDownLatch`, `TimeUnit`, `BooleanControl` and `FloatControl` are already imported, and Math.log10 is in java.lang. Every call on the sound helpers is to a method the file already uses in the same way. setMuted(false) is the same method as setMuted(true), and setVolume(1.0) is the same double overload used with 0.5.

The assertEquals calls that mix float control values with double expectations resolve to the double overload with a double delta. Passing 0.01 as the delta rules out the float overload, so a float balance compared with a float literal still works.

Timing follows the file's existing habits. I use 200 ms before reading SmallLoop controls, 100 ms before checking a restarted SoundManager loop, and latches where a listener exists. The new stop check on the playlist adds 800 ms in total, which matches the scale of the sleeps already there.

@@ -113,6 +113,45 @@
 	}
 
 	@Test
+	void smallLoopVolumeScaleBalanceRangeAndUnmute() throws Exception {
+		SmallLoop loop = SmallLoop.load("/sound/stereo.wav");
+		Clip clip = field(loop, "clip");
+		CountDownLatch stopped = new CountDownLatch(1);
+		loop.addListener(stopped::countDown);
+		loop.start();
+		Thread.sleep(200);
+		FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+		FloatControl balance = (FloatControl)clip.getControl(FloatControl.Type.BALANCE);
+		BooleanControl mute = (BooleanControl)clip.getControl(BooleanControl.Type.MUTE);
+		// Volume is a linear amplitude factor across its range, not only at 0.5: full volume gives
+		// 0 dB, 0.25 gives 20 · log10(0.25) ≈ -12.04 dB and 0.1 gives -20 dB.
+		for(float volume : new float[] {1f, 0.5f, 0.25f, 0.1f}) {
+			loop.setVolume(volume);
+			assertEquals(20 * Math.log10(volume), gain.getValue(), 0.01, "volume " + volume);
+		}
+		// The balance must reach both ends and the centre exactly as given.
+		for(float value : new float[] {-1f, 0f, 1f}) {
+			loop.setBalance(value);
+			assertEquals(value, balance.getValue(), 0.01, "balance " + value);
+		}
+		// Changing the volume must keep the balance where it was.
+		loop.setVolume(0.5f);
+		assertEquals(1, balance.getValue(), 0.01);
+		// Unmuting must clear the mute again and leave the gain where the volume set it.
+		loop.setMuted(true);
+		assertTrue(mute.getValue());
+		loop.setMuted(false);
+		assertFalse(mute.getValue());
+		assertEquals(-6.02, gain.getValue(), 0.01);
+		// None of these settings may stop the loop.
+		assertTrue(clip.isRunning());
+		loop.stop();
+		assertTrue(stopped.await(2, TimeUnit.SECONDS));
+		loop.destroy();
+		assertFalse(clip.isOpen());
+	}
+
+	@Test
 	void soundManagerPlaysOnceAndLoops() throws Exception {
 		SoundManager.Sound sound = SoundManager.load(new ByteArrayInputStream(wav(0.5)));
 		sound.play();
@@ -150,6 +189,18 @@
 		// clip; endLoop also closes it.
 		loop.setVolume(0.5);
 		assertEquals(-6.02, ((FloatControl)loopClip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01);
+		// Full volume is 0 dB and a quarter is about -12.04 dB on the same scale.
+		loop.setVolume(1.0);
+		assertEquals(0, ((FloatControl)loopClip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01);
+		loop.setVolume(0.25);
+		assertEquals(-12.04, ((FloatControl)loopClip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01);
+		loop.stopLoop();
+		assertFalse(loopClip.isRunning());
+		// A stopped loop keeps its clip open, so it can be started again before endLoop.
+		assertTrue(loopClip.isOpen());
+		loop.startLoop();
+		Thread.sleep(100);
+		assertTrue(loopClip.isRunning());
 		loop.stopLoop();
 		assertFalse(loopClip.isRunning());
 		loop.endLoop();
@@ -213,10 +264,23 @@
 		random.stop();
 		synchronized(startedRandom) {
 			// A repeating random list of three 0.2-second clips starts more than three times in
-			// 1600 ms. Its first three starts must cover all three clips, so a round plays each
-			// clip once before repeating.
+			// 1600 ms. Every complete round of three starts, the first as well as those after a
+			// repeat, must cover all three clips, so each round plays each clip once.
 			assertTrue(startedRandom.size() > 3, "repeats");
-			assertEquals(new HashSet<>(list), new HashSet<>(startedRandom.subList(0, 3)));
+			for(int i = 0; i + 3 <= startedRandom.size(); i += 3) {
+				assertEquals(new HashSet<>(list), new HashSet<>(startedRandom.subList(i, i + 3)), "round from start " + i);
+			}
+		}
+		// Once stopped, the playlist must start no further clip. A start already on its way from
+		// the audio thread is given 200 ms to arrive before counting.
+		Thread.sleep(200);
+		int afterStop;
+		synchronized(startedRandom) {
+			afterStop = startedRandom.size();
+		}
+		Thread.sleep(600);
+		synchronized(startedRandom) {
+			assertEquals(afterStop, startedRandom.size(), "stopped");
 		}
 	}
 
@@ -241,20 +305,35 @@
 		List<MidiPlayer.MidiSong> songs = field(player, "songs");
 		assertEquals(3, songs.size());
 		assertEquals("menu", songs.get(2).playlist);
+		// The two battle songs come first, each loaded with its own sequence.
+		assertEquals("battle", songs.get(0).playlist);
+		assertEquals("battle", songs.get(1).playlist);
+		assertNotNull(songs.get(0).song);
+		assertNotNull(songs.get(1).song);
+		assertNotSame(songs.get(0).song, songs.get(1).song);
 		player.setPlaylist("menu");
 		player.restartMusic();
 		Sequencer sequencer = field(player, "sequencer");
 		assertTrue(sequencer.isRunning());
 		// The menu list holds only c.mid, so the sequencer must be running that sequence.
 		assertSame(songs.get(2).song, sequencer.getSequence());
+		assertEquals(1, ((List<?>)field(player, "playlist")).size());
 		player.setPlaylist("battle");
 		player.restartMusic();
 		// The sequencer field is read again after the playlist switch, and stopMusic must leave it
 		// null.
 		sequencer = field(player, "sequencer");
-		assertEquals("battle", ((List<MidiPlayer.MidiSong>)field(player, "playlist")).get(0).playlist);
+		List<MidiPlayer.MidiSong> battle = field(player, "playlist");
+		assertEquals("battle", battle.get(0).playlist);
+		// The battle list holds a.mid and b.mid only, and the sequencer must run one of them.
+		assertEquals(2, battle.size());
+		assertEquals("battle", battle.get(1).playlist);
+		Sequence playing = sequencer.getSequence();
+		assertTrue(playing == battle.get(0).song || playing == battle.get(1).song, "plays a battle song");
 		assertTrue(sequencer.isRunning());
 		player.stopMusic();
 		assertNull(field(player, "sequencer"));
+		// stopMusic must also stop the sequencer it dropped.
+		assertFalse(sequencer.isRunning());
 	}
 }
